The marketing record stores its status only as a raw code, so each screen must know that "00" means not joined and "03" means review failed. Let the record answer those two questions itself, leaving the stored status and existing accessors as they are, so the codes need not be repeated.

The record keeps status as a plain String and setStatus stores whatever it is given, so the meaning of a code lives only in the callers. BrandingFragment compares getStatus with "00" for an organization that has not joined and with "03" for one whose review was not passed. A mistyped literal there compiles and silently takes the wrong branch. The record owns the value, so it is the sensible place to interpret it.

I add two boolean questions backed by two private constants. Turning status into an enum would change the type that getStatus returns and break every string comparison, so the field and its accessors stay untouched. I cover only "00" and "03", because their meaning is stated where they are compared. ServiceMarketAdapter also tests "01" and "02", but I would have to guess at names for those, and a wrong name on a bean is worse than none. The constants stay private: callers should ask the question, not fetch the code.

With status "03", getStatus returns "03" and the caller has to interpret it; now hasFailedReview also returns true and hasNotJoined returns false. With "00" the two answers swap. A record whose status was never set holds null, and since the constant is the receiver of equals, both return false without an exception. Any other code, such as "01", also gives false twice, so two false answers must not be read as approval.

The method names avoid the is and get prefixes on purpose, since a bean-based JSON library could otherwise write them out as extra properties. One side effect needs checking: the class is Serializable, and new public methods alter the default computed serial version unless one is declared. That is probably harmless if records are only passed within one running app, but not if serialized copies are kept across upgrades. A test should pin both answers for "00", "03", "01" and null, and that getStatus still returns exactly what was set.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class OrgMarketingInfoBean implements Serializable {
+    private static final String STATUS_NOT_JOINED = "00"; // 未加入状态
+    private static final String STATUS_REVIEW_FAILED = "03"; // 审核未通过状态
+
     private String orgName;  // orgName: '机构名称',
     private String orgAddress; //orgAddress: '机构地址',
     private String status; //status: '状态',
@@ -208,4 +211,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only for the not joined status. This and hasFailedReview avoid the is and get prefixes
+     * so that bean based JSON libraries do not take them for properties of the record.
+     */
+    public boolean hasNotJoined() {
+        return STATUS_NOT_JOINED.equals(status);
+    }
+
+    /**
+     * True only for the review failed status. An unset or any other status gives false, which does
+     * not mean that the review was passed.
+     */
+    public boolean hasFailedReview() {
+        return STATUS_REVIEW_FAILED.equals(status);
+    }
 }
